The fence working-time screen leaves no trace in the log. An out-of-range areaTimeType silently becomes the weekly page, and nothing records what the screen hands back. Make both visible in the log so a wrong schedule can be traced, without changing what is returned.

Two moments on this screen decide what the caller ends up with, and both are silent. When areaTimeType is below 0 or above 1, the value is overwritten with 0 and the weekly tab opens, so the bad number is lost. When the user confirms, the extras go into the intent, setResult is called and the activity finishes. If the saved schedule later looks wrong, the log cannot say whether this screen received a bad type, returned a bad value, or was fine and the fault lies with whoever reads the result.

For the range check, a warning fits, because an index other than 0 or 1 means the launching code passed something this screen has no page for. It has to be written before the assignment, otherwise it would always report 0. With areaTimeType 5, the present lines select tab 0 and say nothing; the new ones log that 5 is out of range and then select tab 0 just the same. With areaTimeType 1, the condition is false, so no warning appears and the custom tab is selected as before.

For the result, one debug line just before setResult is enough. It carries the selected type, the weekly start and end times and the two custom dates, since the type alone does not show whether the matching values were filled in. For type 1 it begins with returning areaTimeType=1. I report only whether mDatas is present, because the weekly data is probably a list whose printed form would be long and say little. String concatenation prints null for an unset value, so the message adds no new way to fail on one. Debug level suits it, as this happens on every normal confirmation.

The tag needs care: the class name has 29 characters, and older Android versions limit tags to 23 in Log.isLoggable, so I use a shortened one. A test should pin down that an input of 5 still selects tab 0 and that the intent extras are unchanged; the wording of the messages is not worth asserting.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class EnclosureTimeSettingActivity2 extends BaseActivity {
+    /** Shortened class name, as older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "EnclosureTimeSetting2";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = new String[]{"每周", "自定义"};
     private EnclosureTimeWeekFragment mWeekTimeFragment;
@@ -59,6 +63,14 @@
                 intent.putExtra("areaStartDatetime", mCustomTimeFragment.areaStartDatetime);
                 intent.putExtra("areaEndDatetime", mCustomTimeFragment.areaEndDatetime);
                 intent.putExtra("areaTimeType", mAreaTimeType);
+                // Record what the caller is handed, so a wrong schedule can be traced either to
+                // this screen or to the code that reads the result.
+                Log.d(TAG, "returning areaTimeType=" + mAreaTimeType
+                        + ", hasWeekData=" + (mWeekTimeFragment.mDatas != null)
+                        + ", startTime=" + mWeekTimeFragment.mStartTime
+                        + ", endTime=" + mWeekTimeFragment.mEndTime
+                        + ", areaStartDatetime=" + mCustomTimeFragment.areaStartDatetime
+                        + ", areaEndDatetime=" + mCustomTimeFragment.areaEndDatetime);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -80,6 +92,9 @@
         // Only indexes 0 and 1 exist, so a bad or out-of-range extra opens the weekly page and is
         // returned as 0 unless the user switches tabs.
         if (mAreaTimeType < 0 || mAreaTimeType > 1) {
+            // Logged before the reset below, while the value received is still known.
+            Log.w(TAG, "areaTimeType " + mAreaTimeType
+                    + " is out of range, opening the weekly page");
             mAreaTimeType = 0;
         }
         tabLayout.setCurrentTab(mAreaTimeType);
